The constellation list's row binding creates a fresh click listener object every time a row is bound, which happens again and again while the user scrolls. That is avoidable garbage on the scrolling path. Rows should be bound without any per-bind allocation for click handling. A tap on a row must still report the position that row currently shows, and clicks must still be ignored when no listener was given.

Today getView reuses recycled rows correctly through the ViewHolder kept in the view's tag. After filling in the title, date and image, though, it always calls view.setOnClickListener with a new anonymous View.OnClickListener that captures the final parameter i. The comment explains why: the captured position has to match the row the recycled view now shows. The cost is one new listener object and one setOnClickListener call on every bind. getView is the hot path of a ListView. While the user flings, it runs for every row that scrolls into view, so those short-lived objects pile up for the garbage collector for no benefit.

The position only has to be current at click time, not fixed when the listener is created. So I store the bound position in the ViewHolder. An int field set next to the text and image binding is enough. The listener is created once, in the view == null branch, right after the holder is made and tagged. It captures that holder through a final local and reads its position when clicked. A recycled row keeps its listener, and the listener reads whatever position was bound last. I considered making the adapter itself the OnClickListener and reading the position back from the tag. That would add an interface to the class's public face and needs a cast on every click. A per-row listener made once per inflation is local and costs the same in practice.

Behaviour must stay the same. The null check on listener stays inside onClick, so an adapter built with the one-argument constructor still ignores clicks. The listener field is read at click time, as it is now. The stale comment about setting a new listener on every bind is replaced with one that explains the holder-based position. The parameter i stays final, which is harmless, and the signature stays as it is. ButterKnife only touches the @BindView fields, so a plain int in ViewHolder does not disturb binding. Callers that build the adapter with a listener, then call setStars and setPicResIds, need no changes.

Take a list of twelve stars where about eight rows fit on screen. With the current lines, scrolling the list down and back binds rows many times over, and each bind allocates a new listener. A hundred binds mean a hundred listener objects. With the new lines, allocation happens only when a row is inflated, probably around nine or ten times in total. The rest of the binds just assign holder.position. In both versions, tapping a row whose last bind was position 5 calls onStarClick(5).

A test should pin down recycling. Bind a view at position 2, then pass the same view back into getView for position 7 and perform a click. The listener must receive 7, not 2. A second check: an adapter without a listener does not throw on click.

@@ -72,29 +72,31 @@
             view = LayoutInflater.from(context).inflate(R.layout.adapter_constellations, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // The click listener is created once per inflated row and reads the position the
+            // holder was last bound to, so a recycled view reports the row it now shows without
+            // allocating a new listener on every bind.
+            final ViewHolder rowHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is null when the one-argument constructor was used, and clicks
+                    // are then ignored.
+                    if (listener != null) {
+                        listener.onStarClick(rowHolder.position);
+                    }
+                }
+            });
         }else{
             holder = (ViewHolder) view.getTag();
         }
 
         StarInfo star = stars.get(i);
+        holder.position = i;
         holder.mNameTv.setText(star.title);
         holder.mDateTv.setText(star.dates);
         // picResIds must hold at least as many ids as there are stars, because row 3 takes
         // picResIds[3].
         holder.mPicIv.setImageResource(picResIds[i]);
-
-        // A new listener is set on every bind so that the captured position i matches the row the
-        // recycled view now shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is null when the one-argument constructor was used, and clicks are
-                // then ignored.
-                if (listener != null) {
-                    listener.onStarClick(i);
-                }
-            }
-        });
 
 
         return view;
@@ -118,6 +120,8 @@
         TextView mNameTv;
         @BindView(R.id.m_date_tv)
         TextView mDateTv;
+        // Position this row was last bound to, read by the row's click listener.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
